The pie chart paints a full red disc, then a blue wedge over it, then a yellow wedge over that. Because the layers overlap, red sits under every antialiased edge, and the separator lines do not follow the wedge edges: the yellow–blue line uses an unrounded angle while the wedge uses a rounded one, and the blue–red boundary is a sum of two separately rounded sweeps. Each colour should be drawn only across its own share, with its edges and separator lines on the same angles. Colours, order and the single-segment rule stay as they are.

Today onDraw draws the logo and leaves early when the three values add up to zero. Otherwise it stacks three wedges from three o'clock: a full 360-degree red disc, then a blue wedge of Math.round(value2 * degreesPerUnit) + Math.round(value3 * degreesPerUnit) degrees, then a yellow wedge of Math.round(value2 * degreesPerUnit) degrees. Whatever red is still uncovered is value1's share. The result is yellow for value2, then blue for value3, then red for value1, going clockwise. After that, unless hasSingleSegment says at least two values are zero, it draws three separator lines.

The layering causes three problems. First, every pixel of the yellow and blue areas is painted two or three times, and antialiasing is applied at every arc edge. So where yellow meets blue, the soft edge blends over blue, and under that blue there is red. Colour fringes come from pixels that should never have been red in the first place.

Second, the separator lines and the wedges use different angles. The yellow–blue line is placed at the raw value2 * degreesPerUnit, while the yellow wedge ends at the rounded value. The file's own comment admits the line can sit up to half a degree off.

Third, the blue–red boundary is the sum of two rounded sweeps. Each rounding can be off by up to half a degree, so the errors add up. With v1 zero the sum can even reach 361; blue then sweeps a full circle, and the third line lands one degree past three o'clock, away from the line already at 0.

There is also a small wart: degreesPerUnit is computed before the zero check, so for an all-zero chart it briefly holds infinity. The early return keeps that from doing harm, but the ordering is backwards.

What I want instead is one set of boundary angles, computed once per draw, that the wedges and the lines both use. I'll keep four angles in a float array, boundaryAngles. Slot 0 is 0, where yellow starts. Slot 1 is where yellow ends and blue starts. Slot 2 is where blue ends and red starts. Slot 3 is 360, where red ends. A private updateBoundaries method computes total and degreesPerUnit, fills the array, and returns false when the total is zero, before dividing. That replaces the separate `value1 + value2 + value3 == 0.0` test. Because the division now happens after the check, degreesPerUnit no longer picks up infinity.

For the middle boundaries I round the running totals rather than summing rounded sweeps. Slot 1 is Math.round(value2 * degreesPerUnit) and slot 2 is Math.round((value2 + value3) * degreesPerUnit). Each boundary is then at most half a degree from its exact position. For non-negative values, slot 2 can never pass 360, because (value2 + value3) * degreesPerUnit is at most 360. Slot 1 is exactly the rounded angle the yellow wedge already used, so the yellow edge does not move. Only the blue–red edge can move, by at most a degree, toward its true position.

I considered a smaller fix: keep the layering and just round the middle line's angle. That fixes one line but leaves the double painting and the summed rounding in place. Drawing each wedge independently, from boundaryAngles[i] with a sweep of boundaryAngles[i + 1] - boundaryAngles[i], removes all three problems at once. The colours come from a segmentPaints array filled in init in drawing order: yellowPaint, bluePaint, redPaint. That keeps the colour-to-value mapping and the clockwise order exactly as the layering produced them. Wedges with zero sweep are skipped, so a zero value draws nothing, not even an empty antialiased sliver.

The separator lines use the same array. A private drawSeparator(canvas, degrees) holds the centre, radius and cos/sin arithmetic that onDraw currently repeats three times, including the (int) truncation of the offsets, so line ends stay pixel-identical for the same angle. onDraw calls it once for each segment's starting boundary. It skips a boundary that equals the previous one, which is what happens when a segment is zero, and it skips one at 360, which is the same ray as 0. The old code drew duplicates in those cases. Drawing an antialiased line twice darkens its fringe, so skipping them looks slightly cleaner and puts no line anywhere the old code did not.

The single-segment rule stays untouched. hasSingleSegment is public and may be relied on elsewhere, and its meaning (at least two values zero) is unchanged. onDraw still returns after the wedges when it says true, so a one-colour chart still shows a plain disc with no lines. The logo is still drawn first with redPaint at the same offset. An all-zero chart still shows only the logo.

Here are two worked examples. With values 1, 2 and 3, degreesPerUnit is 60. Before: red covers 360, blue 0 to 300, yellow 0 to 120, and lines sit at 0, 120 and 300. After: boundaries are 0, 120, 300 and 360. Yellow is drawn from 0 to 120, blue from 120 to 300, red from 300 to 360, and lines at 0, 120 and 300. The image is the same apart from the red fringes under the other edges.

With values 3, 1 and 3, the total is 7 and degreesPerUnit is about 51.43. Before: yellow ends at 51, but the yellow–blue line sits at 51.43. Blue ends at 51 + 154 = 205, so red gets 155 degrees, although value1's exact share is about 154.29. After: the boundaries are 0, 51, round(205.71) = 206 and 360. Yellow gets 51 degrees, blue 155 and red 154, and the lines sit exactly at 0, 51 and 206.

With values 0, 1 and 1, the old code drew lines at 0, 180 and 360, the last on top of the first. The new code draws the yellow wedge from 0 to 180, blue from 180 to 360, and lines only at 0 and 180.

Some other things need updating. The class comment describes the red disc with wedges stacked on it, so it has to say instead that three wedges share rounded boundaries. The long comment inside onDraw about layering goes away along with the code it explains. The total and degreesPerUnit fields stay and are now written only by updateBoundaries. Negative values are no better or worse than before; the change does not try to give them a meaning.

A test should check the boundary array for a few inputs. For 1, 2, 3 it should give 0, 120, 300, 360. For 3, 1, 3 it should give 0, 51, 206, 360. An input where the summed rounding used to reach 361, such as 0, 1, 719, should give 0, 1, 360, 360, with no red wedge and lines only at 0 and 1. A test should also confirm that an all-zero chart draws nothing past the logo, and that 5, 0, 0 draws a single red wedge with no separator lines.

@@ -1,9 +1,10 @@
 /*
  * Draws a three-value pie chart over a logo bitmap. init builds the paints and sizes arcBounds
- * from the logo's width. onDraw draws the logo, then, if the total is nonzero, layers a full red
- * disc, a blue wedge and a yellow wedge, so each colour shows its value's share. Boundary lines
- * are added unless only one value is nonzero. The setters only store values, so callers must
- * invalidate the view to redraw.
+ * from the logo's width. onDraw draws the logo, then, if the total is nonzero, draws a yellow
+ * (value 2), a blue (value 3) and a red (value 1) wedge side by side clockwise from three o'clock.
+ * The wedges share rounded boundary angles, so no colour is painted under another. Boundary lines
+ * are drawn on those same angles unless only one value is nonzero. The setters only store
+ * values, so callers must invalidate the view to redraw.
  */
 package com.evvivan.ruc.driverinsight.utility;
 
@@ -42,6 +43,13 @@
     private double total;
     /** 円グラフベース */
     private double degreesPerUnit;
+    /**
+     * Segment boundaries in degrees, clockwise from three o'clock: [0] yellow start, [1] yellow
+     * end and blue start, [2] blue end and red start, [3] red end.
+     */
+    private final float[] boundaryAngles = new float[4];
+    /** Segment paints in drawing order: yellow (value 2), blue (value 3), red (value 1). */
+    private Paint[] segmentPaints;
 
     /**
      * Setting up the basics.
@@ -70,6 +78,8 @@
         bluePaint.setAntiAlias(true);
         bluePaint.setStyle(Paint.Style.FILL);
         bluePaint.setStrokeWidth(28);
+
+        segmentPaints = new Paint[] { yellowPaint, bluePaint, redPaint };
         // arcBounds uses the logo bitmap's width for its right and bottom edges, so logoDrawable
         // must be non-null when init runs.
         arcBounds.left = DriverInsightUtils.scaleForDensity(context, 12);
@@ -86,48 +96,75 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float centerX = arcBounds.centerX(), centerY = arcBounds.centerY();
-
-        // The first separator line starts at 0 degrees, which is three o'clock.
-        double radius = arcBounds.width() / 2, degree = 0;
-        int xPosOuter = (int) (radius * Math.cos(Math.toRadians(degree)));
-        int yPosOuter = (int) (radius * Math.sin(Math.toRadians(degree)));
-
-        total = value1 + value2 + value3;
-        // With values 1, 2 and 3, the total is 6, giving 60 degrees per unit. A zero total gives
-        // infinity here, but the early return below stops it from being used.
-        degreesPerUnit = 360 / total;
         canvas.drawBitmap(logoBitmap, DriverInsightUtils.scaleForDensity(context, 8), 0, redPaint);
 
         // When all values are zero, only the logo is drawn.
-        if (value1 + value2 + value3 == 0.0) {
+        if (!updateBoundaries()) {
             return;
         }
 
-        // The wedges are layered from 0 degrees. With values 1, 2 and 3, red covers 360, blue
-        // covers 0 to 300 (120 + 180), and yellow covers 0 to 120, leaving red visible from 300 to
-        // 360, which is value1's 60.
-        canvas.drawArc(arcBounds, 0, 360, true, redPaint);
-        canvas.drawArc(arcBounds, 0, Math.round(value2 * degreesPerUnit) + Math.round(value3 * degreesPerUnit), true, bluePaint);
-        canvas.drawArc(arcBounds, 0, Math.round(value2 * degreesPerUnit), true, yellowPaint);
+        // Each segment is its own wedge between two shared boundaries. With values 1, 2 and 3 the
+        // boundaries are 0, 120, 300 and 360: yellow 0 to 120, blue 120 to 300, red 300 to 360.
+        // A zero value has no sweep and is skipped.
+        for (int i = 0; i < segmentPaints.length; i++) {
+            float sweep = boundaryAngles[i + 1] - boundaryAngles[i];
+            if (sweep > 0) {
+                canvas.drawArc(arcBounds, boundaryAngles[i], sweep, true, segmentPaints[i]);
+            }
+        }
 
         // A chart with a single coloured segment gets no separator lines.
         if (hasSingleSegment()) {
             return;
         }
 
-        canvas.drawLine(centerX, centerY, centerX + xPosOuter, centerY + yPosOuter, linePaint);
-
-        // This angle is not rounded, unlike the wedge sweep, so the line can sit up to half a
-        // degree off the yellow edge.
-        xPosOuter = (int) (radius * Math.cos(Math.toRadians(value2 * degreesPerUnit)));
-        yPosOuter = (int) (radius * Math.sin(Math.toRadians(value2 * degreesPerUnit)));
-
-        canvas.drawLine(centerX, centerY, centerX + xPosOuter, centerY + yPosOuter, linePaint);
-
-        // Marks the blue–red boundary at the same rounded sum used for the blue sweep.
-        xPosOuter = (int) (radius * Math.cos(Math.toRadians(Math.round(value2 * degreesPerUnit) + Math.round(value3 * degreesPerUnit))));
-        yPosOuter = (int) (radius * Math.sin(Math.toRadians(Math.round(value2 * degreesPerUnit) + Math.round(value3 * degreesPerUnit))));
+        // One line at the start of each segment, on the same angles as the wedge edges. A
+        // boundary equal to the previous one (a zero segment) or at 360 (the same ray as 0) would
+        // only repeat a line, so it is skipped.
+        for (int i = 0; i < segmentPaints.length; i++) {
+            float angle = boundaryAngles[i];
+            if (angle >= boundaryAngles[boundaryAngles.length - 1]) {
+                continue;
+            }
+            if (i > 0 && angle == boundaryAngles[i - 1]) {
+                continue;
+            }
+            drawSeparator(canvas, angle);
+        }
+    }
+
+    /**
+     * Recomputes total, degreesPerUnit and the segment boundaries from the current values.
+     * @return false when the total is zero and there is nothing to draw
+     */
+    private boolean updateBoundaries() {
+        total = value1 + value2 + value3;
+        if (total == 0.0) {
+            return false;
+        }
+        // With values 1, 2 and 3, the total is 6, giving 60 degrees per unit.
+        degreesPerUnit = 360 / total;
+
+        // Boundaries are rounded from running totals rather than summed from rounded sweeps, so
+        // each one is within half a degree of its exact angle and, for non-negative values, the
+        // blue–red boundary never passes 360.
+        boundaryAngles[0] = 0;
+        boundaryAngles[1] = Math.round(value2 * degreesPerUnit);
+        boundaryAngles[2] = Math.round((value2 + value3) * degreesPerUnit);
+        boundaryAngles[3] = 360;
+        return true;
+    }
+
+    /**
+     * Draws a separator line from the centre of the chart to its rim.
+     * @param canvas canvas to draw on
+     * @param degrees angle in degrees, clockwise from three o'clock
+     */
+    private void drawSeparator(Canvas canvas, float degrees) {
+        float centerX = arcBounds.centerX(), centerY = arcBounds.centerY();
+        double radius = arcBounds.width() / 2;
+        int xPosOuter = (int) (radius * Math.cos(Math.toRadians(degrees)));
+        int yPosOuter = (int) (radius * Math.sin(Math.toRadians(degrees)));
         canvas.drawLine(centerX, centerY, centerX + xPosOuter, centerY + yPosOuter, linePaint);
     }
 
